The toolbar menu handler in MainActivity repeats the same two steps for each of the four sort choices: save the sort type, then send the reload event. Only the saved number differs, so any change to how a sort choice is applied has to be made four times. Those steps should exist once, while each choice keeps its present stored value and the add action works as it does now.

onMenuItemClick compares the clicked id against four sort actions in turn, and every one of those branches does the same work: it puts an int under the "sortType" key through SPStaticUtils and then calls PlayUtil.sendReloadDataEvent(). The only thing that varies is the number, 0 to 3. The branches therefore mix two questions, which sort type an item stands for and what happens once a sort type is chosen. The second answer is copied four times. If one copy lost its reload call, that single choice would save its value without refreshing the data, and nothing in the structure would make the slip stand out.

I want to separate those two questions. A small private static method, sortTypeFor, takes an item id and returns the matching sort type, and the handler then does the save and the reload in one place. Extracting only a helper that saves and reloads would also remove the copies, but the handler would still carry four branches that differ by one argument. A switch over the ids reads nicely, but resource ids are probably not compile-time constants under every build setup, so plain comparisons, as the handler already uses, are the safer form. A map would be more machinery than four fixed pairs deserve.

The mapping needs an answer for ids that are not sort actions, and it cannot be 0, because 0 is the real value for action_sort_order_ascending. I use -1, which lies outside the stored range, and the handler checks for it before touching the preferences. Without that check, the add item would write a meaningless sort type and trigger a reload. With it, the add item falls through to the existing comparison with addMenuItem and still reaches insertSheet() on fragments[4]. As now, addMenuItem is consulted only after all four sort ids have failed to match.

Take a click on action_time_order_descending. Today the first three comparisons fail, the fourth stores 3, and the reload event goes out. With the mapping in place, sortTypeFor returns 3, which is not -1, so 3 is stored under the same key and the same event follows. For action_sort_order_ascending both forms store 0 and reload. For the add item today's chain skips all four sort branches; the new form gets -1 and skips the single one. The key, the numbers and the order of saving before reloading must not move, since saved preferences depend on the first two and whatever handles the reload probably reads the value just written.

Existing tests already click the descending time item and the add item through onMenuItemClick, and both calls keep compiling because the signature is untouched. A test worth having would click each of the four sort items and check that 0, 1, 2 and 3 are stored respectively, then click the add item and check that the stored sort type is unchanged. That last check guards the -1 case, the only new condition here.

@@ -336,6 +336,18 @@
         }
     }
 
+    /**
+     * Maps a sort action of the toolbar menu to the sortType value stored for it. Returns -1 for
+     * any other item, because 0 is itself a valid sortType. Example: descending by time gives 3.
+     */
+    private static int sortTypeFor(int itemId) {
+        if (itemId == R.id.action_sort_order_ascending) return 0;
+        if (itemId == R.id.action_sort_order_descending) return 1;
+        if (itemId == R.id.action_time_order_ascending) return 2;
+        if (itemId == R.id.action_time_order_descending) return 3;
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the drawer header container is registered with this listener. headerImage is set in
@@ -624,19 +636,11 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
         int itemId = menuItem.getItemId();
-        // Each sort choice stores a sortType from 0 to 3 in shared preferences and then sends the
-        // reload event. Example: descending by time stores 3.
-        if (itemId == R.id.action_sort_order_ascending) {
-            SPStaticUtils.put("sortType", 0);
-            PlayUtil.sendReloadDataEvent();
-        } else if (itemId == R.id.action_sort_order_descending) {
-            SPStaticUtils.put("sortType", 1);
-            PlayUtil.sendReloadDataEvent();
-        } else if (itemId == R.id.action_time_order_ascending) {
-            SPStaticUtils.put("sortType", 2);
-            PlayUtil.sendReloadDataEvent();
-        } else if (itemId == R.id.action_time_order_descending) {
-            SPStaticUtils.put("sortType", 3);
+        int sortType = sortTypeFor(itemId);
+        // Each sort choice stores its sortType in shared preferences and then sends the reload
+        // event.
+        if (sortType != -1) {
+            SPStaticUtils.put("sortType", sortType);
             PlayUtil.sendReloadDataEvent();
         } else if (itemId == addMenuItem.getItemId()){
             ((SheetFragment) fragments[4]).insertSheet();
